When a comment list reply has no page_flag element, the parser never sets whether another page exists, so the result keeps whatever default the model has. The screen can then stop paging too early or keep asking for more. When the flag is missing, the parser should work out whether more comments follow from how many came back compared with the page size requested.

myParser builds a CommentListResultModel and only calls setHasNext inside the page_flag branch, passing the flag text through DnsXml.isHasNext. If the server leaves that element out, nothing else in the loop touches hasNext. The result then carries the model's default, which is probably false but in any case does not reflect the reply. The request already tells the server how many comments we want per page through count, so the reply holds enough to make a reasonable guess. A full page suggests more may follow, and a short page means we have reached the end.

I want to keep the server's flag as the authority whenever it is present. The inference runs only when no page_flag was seen. I could have replaced the page_flag handling with a count comparison everywhere, but that would override an explicit "up" on a page that happens to be exactly full. So I track two local values in myParser. The first is a boolean that is set in the page_flag branch. The second is a counter that goes up each time a comment end tag adds an item to the list. After the loop, and before setRequestPage, I call setHasNext with the count comparison only if the boolean is still false. The counter lives in the parser rather than being read back from the result model, because the model may not offer a way to read its size.

For edge cases, a count of zero or less would make "parsedCount >= count" true even for an empty reply, so the inferred value also requires count > 0. A reply with more comments than requested is treated as full, which is still a sensible guess. The counter rises only alongside addCommentListItem, so it matches what the result actually holds. Replies that include page_flag behave exactly as before, because the new call sits behind the flag check.

Some examples. The fragment asks for 20 per page. With no page_flag and 20 comment elements, hasNext currently stays at the model default, and now it becomes true. With no page_flag and 7 comments, it becomes false. With page_flag "up/down" and 7 comments, it stays true from isHasNext as it does today, and the count is ignored. The helper constructed as ("9", "4", 2, 20, context) gets the same result as now whenever its reply carries the flag.

A test should feed replies with and without page_flag. Without the flag, it should check that exactly count comments yields true and fewer yields false. With the flag, it should check that the flag still decides even when the comment count would suggest otherwise. It should also cover a helper built with count 0 and an empty reply, which must report no next page. The comment in the page_flag branch about DnsXml.isHasNext stays accurate, and I add a short note where the fallback happens.

@@ -74,6 +74,10 @@
 		// pageNum is recorded both as the page here and as the request page after parsing.
 		list.setPage(pageNum);
 		CommentListItemModel model = null;
+		// Remember whether the reply carried a page_flag and how many comments it held,
+		// so paging can still be decided when the flag is missing.
+		boolean hasPageFlag = false;
+		int parsedCount = 0;
 		
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
@@ -96,6 +100,7 @@
 				} else if (startTag.equals(PAGEFLAG)) {
 					// DnsXml.isHasNext looks for "down" anywhere in the flag, so "up/down" means
 					// there is a next page and "up" means there is not.
+					hasPageFlag = true;
 					list.setHasNext(new DnsXml().isHasNext(parser.nextText()));
 				} else if ("result".equals(startTag)) {
 					String result = parser.nextText();
@@ -115,6 +120,7 @@
 				String endName = parser.getName();
 				if (endName.equals("comment")) {
 					list.addCommentListItem(model);
+					parsedCount++;
 				}
 				break;
 
@@ -123,6 +129,11 @@
 			}
 			type = parser.next();
 		}
+		if (!hasPageFlag) {
+			// Without a page_flag, a full page suggests more comments follow and a short
+			// page means this was the last one. The server's flag always wins when present.
+			list.setHasNext(count > 0 && parsedCount >= count);
+		}
 		list.setRequestPage(pageNum);
 		return list;
 	}
